When a DataBindingAdapter subclass is wired to the wrong layout, variable id or view type, the adapter gives almost no help. A variable the layout doesn't declare leaves rows silently unbound. A layout that isn't a data binding layout, or an item using the view type reserved for the header when no header is set, fails with an error naming neither the adapter nor the cause. We want each of these mistakes to identify the subclass and the offending layout, variable or view type, without flooding the log during scrolling. Correctly wired adapters must behave as before, and the failures must keep their exception types.

The adapter relies on each subclass for three answers that have to agree: the layout for a view type, the binding variable for that type, and, when getItemViewType is overridden, the type itself. Nothing here checks that they agree. When they don't, what a developer sees is an empty row or a crash that points at this base class and not at the subclass that gave the wrong answer.

The quietest case is in onBindViewHolder. setVariable returns a Boolean, and it is false when the layout declares no variable with the given id. The present code throws that result away and goes straight on to executePendingBindings. Say there is no header, position is 3, the view type is 0 and the subclass returns variable id 7, which its layout lacks. The call gets items index 3, returns false, and the row appears with whatever the layout shows without data. Nothing is written anywhere. With the new lines the same call is made with the same arguments, but the false result leads to a warning naming the adapter class, the layout, the view type and the variable.

That warning can't be written on every bind, because a wrong variable id is wrong for every row of its type and scrolling would repeat it endlessly. I keep a set of view types already reported and log only when the type is newly added to it. In the example, position 3 logs and position 4, also type 0, stays quiet. The set belongs to the adapter instance, so a screen that builds several adapters of one class gets one warning from each, which is acceptable.

The second case is in onCreateViewHolder. DataBindingUtil.inflate returns null when the layout isn't a data binding layout, and the next thing the code does is read binding.root. That throws a NullPointerException that doesn't say which layout was involved. I log an error with the layout name just before that point and let the same exception follow. Throwing something more descriptive would be tidier, but it would change the exception type, and the log line sits right beside the crash anyway. No deduplication is needed, since the failure ends the call.

The third case is the header branch. A view type of -1 means the header, and requireNotNull(this.headerView) fails with the standard "Required value was null." if there is none. The comment in getItemViewType says non-header rows get the base type 0 and never collide, which holds for the base implementation. A subclass that overrides the method, as the product adapter in the flow view model does, could still return -1 for an item. Whether any does so today would have to be checked. With viewType -1 and a null headerView, the new lines still throw IllegalArgumentException, but its message names the class, the type and the reason.

For that one I use the message argument of requireNotNull instead of a log call, because an exception is already being thrown there and can carry the explanation itself. The lambda only runs on failure, so a header that is present costs nothing extra.

In all three messages I use javaClass.name and not simpleName. FlowFragment creates its adapter as an anonymous subclass, and simpleName is empty for those, while the full name still points to the enclosing class. Layouts are shown through getResourceEntryName and variables through DataBindingUtil.convertBrIdToString, since raw integers are hard to trace back to source. The latter can return null for an id it doesn't know, so the numeric id is printed as well.

The diagnostics mustn't cause failures of their own. getResourceEntryName throws for an unknown id, but in both places the layout should already have been inflated: immediately beforehand in the creation case, and when the holder was created in the binding case. The binding case asks the subclass for the layout id again, which is harmless as long as getLayoutResId is a plain lookup, as it probably is. It also happens only once per reported type.

Tests should pin down that an undeclared variable gives exactly one warning for two rows of the same type, and one more for a second faulty type. A declared variable should give none, and executePendingBindings should still run after a failed setVariable. For the header branch, a test should expect IllegalArgumentException with a message containing the subclass name and -1. For a plain layout it should expect the NullPointerException to remain, preceded by the error entry.

@@ -6,6 +6,7 @@
  */
 package com.belvazo.hyhcommon.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 ) : RecyclerView.Adapter<DataBindingAdapter.BindingViewHolder>() {
     var headerView: View? = null
         private set
+
+    // View types whose undeclared binding variable has already been logged, so that scrolling
+    // does not repeat the same warning for every row.
+    private val reportedViewTypes = mutableSetOf<Int>()
 
     private fun isHeaderPosition(position: Int): Boolean {
         return headerView != null && position == 0
@@ -33,7 +38,13 @@
             // is the index.
             val dataPos = if (headerView == null) position else position - 1
             holder.binding?.apply {
-                setVariable(getBindingVariableId(getItemViewType(position)), items?.get(dataPos))
+                val viewType = getItemViewType(position)
+                val variableId = getBindingVariableId(viewType)
+                // setVariable only returns false when the layout declares no such variable; the
+                // row would otherwise stay unbound without a trace.
+                if (!setVariable(variableId, items?.get(dataPos))) {
+                    logUnknownVariable(root, viewType, variableId)
+                }
                 executePendingBindings()
             }
         }
@@ -43,16 +54,45 @@
         // The header holder wraps headerView itself and gets no binding, which is why
         // onBindViewHolder skips it.
         return if (viewType != TYPE_HEADER) {
+            val layoutResId = getLayoutResId(viewType)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
-                getLayoutResId(viewType),
+                layoutResId,
                 parent,
                 false
             )
+            // inflate returns null for a layout that is not a data binding layout. Reading
+            // binding.root then throws without naming the layout, so name it here first.
+            if (binding == null) {
+                logMissingBinding(parent, viewType, layoutResId)
+            }
             BindingViewHolder(binding.root).apply {
                 this.binding = binding
             }
-        } else BindingViewHolder(requireNotNull(this.headerView))
+        } else BindingViewHolder(requireNotNull(this.headerView) {
+            "${javaClass.name} returned view type $viewType for an item, but that type is " +
+                "reserved for the header and no header view is set"
+        })
+    }
+
+    private fun logUnknownVariable(root: View, viewType: Int, variableId: Int) {
+        if (!reportedViewTypes.add(viewType)) return
+        val layoutName = root.resources.getResourceEntryName(getLayoutResId(viewType))
+        val variableName = DataBindingUtil.convertBrIdToString(variableId)
+        Log.w(
+            TAG,
+            "${javaClass.name}: layout $layoutName for view type $viewType declares no " +
+                "variable $variableName (id $variableId), so its items are not bound"
+        )
+    }
+
+    private fun logMissingBinding(parent: ViewGroup, viewType: Int, layoutResId: Int) {
+        val layoutName = parent.resources.getResourceEntryName(layoutResId)
+        Log.e(
+            TAG,
+            "${javaClass.name}: layout $layoutName for view type $viewType is not a data " +
+                "binding layout"
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,6 +112,7 @@
 
 
     companion object {
+        private const val TAG = "DataBindingAdapter"
         private const val TYPE_HEADER = -1
     }
 }
